The fasting tests spell out the same steps and checks several times: reading the top fragment, reading the counter's title, confirming that the account has no stored cycle, and going through the tips to start a first fast. The copies have already drifted, since one test waits for the tips to appear before moving on and another taps straight through. Each of these should be stated once and read by what it means, so a change to the screen is fixed in one place. No existing check may be lost, and every test that starts a first fast should confirm the tips appeared.

The tests express a few ideas about the fasting screen through long raw expressions. Which screen is on top is written as supportFragmentManager.fragments.last() with a type test, once in openCounter, twice in the test that stops a fast, and once in the test without access. The counter's value is read through ViewIds.day_plan_title_text four times within the first of those tests. That the account holds no cycle is an assertEquals against an empty map, written out twice. None of this is wrong, but a reader has to decode each line, and a new title view id would have to be chased through every read.

The more serious repetition is the way a first fast is started. The first test taps the primary button, waits until "Tip one text" is among the window's texts, then taps nextButton. The notification test makes the same two taps with no wait or check between them. If the tips do not open there, the second tap is made on a screen the test has not confirmed, and whatever fails does so away from the cause. Both tests mean the same step, so they should share it, and the stricter version is the one to keep.

I want small private helpers in this class. The ones about the screen suit extensions on NavigationActivity, because openCounter already returns that type and the file already extends StandInUser in the same style. For the top fragment, an inline function with a reified type parameter answers whether the top fragment is of a given type. It returns a Boolean, so it serves both the check call in openCounter and the assertTrue calls in the tests, and it needs no new import because the fragment type itself never has to be named.

The alternative would be a single helper asserting the whole idle state: counter on top, title at "00:00:00", no cycle stored. I decide against it. The test without access checks only that the title view exists, not what it reads, and folding the zero in would quietly give that test a new expectation in the name of tidying. So the shared assertion covers just the two facts both tests already state, the fasting fragment on top and an empty map of cycles, and the zero stays a separate line in the test that stops a fast.

Order needs some care in that test. Today it checks the fragment, then the title, then the stored cycles. With the fragment and the cycles checked together, the title has to come either before or after the pair. I put it before, so the cycles are still read last, as they are now, in case the removal probably finishes a little after the screen changes. The only shift is that the title is read ahead of the fragment check, and both must hold for the test to pass in either order.

Two inputs show the effect. When the tips open as expected, the notification test taps the primary button, finds "Tip one text", taps nextButton and goes on to idle, so the same two taps happen with one confirmation between them. When the tips never appear, the present lines tap nextButton regardless, whereas the new ones stop at the assertion on the tip text, right where the problem is. For the counter, a title of "00:00:00" satisfies the same equality before and after, and any other text still fails it.

The comment about the first fast going through the tips, with declining the reminders starting it, belongs with the shared step and becomes its description. The comment about reading the title once and then polling stays true, because the helper reads the view afresh on each call, so the polling lambda still sees new values.

The tests are themselves the guard here, so no new case is needed. What has to hold is that the summary check, the 16-hour cycle, the ticking counter, the return to zero and the remove request are all still asserted. The helpers are private, so nothing outside the class is affected.

@@ -51,10 +51,29 @@
         // The primary image button leaves the intro that the first visit shows. The check fails
         // setup early if the counter is not the top fragment afterwards.
         it.tap(ViewIds.image_action_primary_button)
-        check(it.supportFragmentManager.fragments.last() is FastingFragment)
+        check(it.shows<FastingFragment>())
         // count() exhausts the sequence and pops every activity started so far, so later
         // nextStartedActivity calls see only what the test itself triggers.
         generateSequence { shadowOf(it).nextStartedActivity }.count()
+    }
+
+    /** Whether the fragment on top is a [T]. */
+    private inline fun <reified T> NavigationActivity.shows(): Boolean = supportFragmentManager.fragments.last() is T
+
+    /** The elapsed time as the counter's title shows it right now. */
+    private fun NavigationActivity.elapsedTime() = text(ViewIds.day_plan_title_text)
+
+    /** The first fast goes through the tips; declining the reminders starts it. */
+    private fun NavigationActivity.startFirstFast() {
+        tap(ViewIds.day_plan_primary_button)
+        assertTrue(until { "Tip one text" in window.decorView.texts() })
+        tap(ViewIds.nextButton)
+    }
+
+    /** The counter is on top and the account has no cycle stored. */
+    private fun assertCounterWithoutCycle(activity: NavigationActivity, user: StandInUser) {
+        assertTrue(activity.shows<FastingFragment>())
+        assertEquals(mapOf<String, Any>(), host.backend.state.cycles(user.account))
     }
 
     @Test
@@ -65,30 +84,26 @@
         host.backend.state.grantSubscription(user.account, "GooglePlay", true, true, LocalDate.now().plusDays(30), false)
         val activity = user.logIn().openCounter()
         // A counter that has not started shows zero elapsed time.
-        assertEquals("00:00:00", activity.text(ViewIds.day_plan_title_text))
+        assertEquals("00:00:00", activity.elapsedTime())
 
-        // the first fast goes through the tips; declining the reminders starts it
-        activity.tap(ViewIds.day_plan_primary_button)
-        assertTrue(until { "Tip one text" in activity.window.decorView.texts() })
-        activity.tap(ViewIds.nextButton)
+        activity.startFirstFast()
         // Exactly one cycle must be stored for the account, since single() throws otherwise, and
         // it must have a 16-hour fasting window.
         val cycle = host.backend.state.cycles(user.account).values.single()
         assertEquals(16, cycle["fastingHours"])
         // The title is read once and then polled until it changes, which shows the counter is
         // ticking.
-        val counted = activity.text(ViewIds.day_plan_title_text)
-        assertTrue(until { activity.text(ViewIds.day_plan_title_text) != counted })
+        val counted = activity.elapsedTime()
+        assertTrue(until { activity.elapsedTime() != counted })
 
         // On a running fast the primary button opens its summary. The count label there stops the
         // fast: the counter returns to zero and the stored cycles are emptied through the remove
         // request.
         activity.tap(ViewIds.day_plan_primary_button)
-        assertTrue(activity.supportFragmentManager.fragments.last() is AbstractFastingSummaryFragment)
+        assertTrue(activity.shows<AbstractFastingSummaryFragment>())
         activity.tap(ViewIds.labelCount)
-        assertTrue(activity.supportFragmentManager.fragments.last() is FastingFragment)
-        assertEquals("00:00:00", activity.text(ViewIds.day_plan_title_text))
-        assertEquals(mapOf<String, Any>(), host.backend.state.cycles(user.account))
+        assertEquals("00:00:00", activity.elapsedTime())
+        assertCounterWithoutCycle(activity, user)
         assertTrue(host.backend.requests.contains("POST /graphql RemoveValtaRiaCycle"))
     }
 
@@ -100,8 +115,7 @@
 
         // The !! fails the test if no activity was started at all.
         assertEquals(AnnouncementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.supportFragmentManager.fragments.last() is FastingFragment)
-        assertEquals(mapOf<String, Any>(), host.backend.state.cycles(user.account))
+        assertCounterWithoutCycle(activity, user)
         assertNotEquals(null, activity.findViewById(ViewIds.day_plan_title_text))
     }
 
@@ -110,8 +124,7 @@
         val user = StandInUser(host)
         host.backend.state.grantSubscription(user.account, "GooglePlay", true, true, LocalDate.now().plusDays(30), false)
         val activity = user.logIn().openCounter()
-        activity.tap(ViewIds.day_plan_primary_button)
-        activity.tap(ViewIds.nextButton)
+        activity.startFirstFast()
         StandInHost.idle()
 
         // WorkManager waits for the queued work on the real clock: run it as WorkManager would, with its queued input
